Rendering argb pixels goes through two methods that do one job, with local names that only rename values already at hand. Make this a single, direct path, so that the in-place palette mapping is easier to see, while callers keep getting the same output.

Today render has a one-line body that hands region and svAdapter to renderPixels unchanged. The two have the same parameters and return type, so the split only gives a reader two doc blocks and one extra hop. Inside renderPixels, targetBuffer is a second name for the pixels field. The name suggests a separate output buffer, and the comment above it has to explain that no copy is made. width and height are each used once, in the final IntPoint.

I keep the body that does the work and give it the public name and the final modifier, so the signature of render stays as it is. Keeping the forwarder and tidying only the locals would leave the duplication in place. Making a real copy for targetBuffer would make its name honest, but it would change what happens to the array given to the constructor, and that is not wanted here. The comment about the array being changed stays, now directly above the palette check. Callers obtain the renderer's adapter through createAdapter(), which probably ends in render, so the name and parameters must hold.

Take a 4 by 2 region with origin (1, 1) and a null palette. Under the present lines, write receives region.getRegion(), the pixels array, a copy of (1, 1) and an IntPoint of (4, 2). Under the new lines it receives the same four arguments. With a palette set, applyPalette gets the same array object as before, and that object is then passed to write.

One ordering detail shifts: the width and height are now read after the mapping instead of before it. That matters only if mapping colours could alter the region, and applyPalette is not given the region. A null region still fails with a NullPointerException, though with a palette the array may already be mapped by then. A test should pin the four arguments to write, with and without a palette, and check that the array passed on is the one given to the constructor.

@@ -58,17 +58,6 @@
 	}
 
 	/** 
-	 Transform palette pixels into argb-stream and write them.
-	 
-	 @param region Rectangular area to save.
-	 @param svAdapter Code to save segments.
-	*/
-	public final void render(Rect2 region, IntSegmentWriter svAdapter)
-	{
-		renderPixels(region, svAdapter);
-	}
-
-	/** 
 	 Write the raw data for the given area.
 	 
 	 @param region Rectangular area to save.
@@ -105,26 +94,21 @@
 	 @param region Rectangular area to save.
 	 @param svAdapter Code to save segments.
 	*/
-	private void renderPixels(Rect2 region, IntSegmentWriter svAdapter)
+	public final void render(Rect2 region, IntSegmentWriter svAdapter)
 	{
 		// No copy is made, so palette mapping changes the array that was passed to the
 		// constructor.
-		int[] targetBuffer = pixels;
-
-		int width = region.getWidth();
-		int height = region.getHeight();
-
 		// With no palette, pixels are written unchanged.
 		if (this.palette != null)
 		{
 			/*
 			  Map pixels through the palette.
 			*/
-			applyPalette(targetBuffer, this.palette);
+			applyPalette(pixels, this.palette);
 		}
 
 		// The destination is the region's origin. The extent is the region's width and height.
-		svAdapter.write(region.getRegion(), targetBuffer, region.getOrigin().copy(), new IntPoint(width, height));
+		svAdapter.write(region.getRegion(), pixels, region.getOrigin().copy(), new IntPoint(region.getWidth(), region.getHeight()));
 	}
 
 	/**
